When the parent tag picker opens, the list always starts at the first group, even if the child tag already has a parent far down the list. If the list is updated while the sheet is open, it jumps back to the top and the user loses their place. The code meant to handle a selected group never runs. The picker should open at the selected group every time it is shown, keep its scroll position through later updates, and still load its list when the sheet container cannot be found. The unused way of holding back show() should go.

The collector already contains a scroll to the selected row, so the intention is clear, but the scroll sits inside `if (suppressShow)`. That private flag starts as false, and the only assignment to it, inside that same block, sets it to false again. Nothing ever makes it true, so the block is dead code. The early return in `show()` is dead for the same reason, and so is the `showRequested` branch at the end of the collector.

Simply setting `suppressShow` to true would not repair this. `show()` would then record the request and return before `super.show()`. The list is only collected once `observeViewModel()` runs, and that call sits at the end of `setUpBottomSheet`, which runs from the show listener. A held-back dialog never reaches its show listener, so no list would arrive to release it, and the sheet would never open.

There are two ways forward. One is to make the deferral real by starting the collection before the dialog is shown and calling `super.show()` when the list arrives. The other is to drop the deferral and keep only the useful part, the opening position. I choose the second. `TagEditFragment` builds the dialog and calls `show()` straight away, so today the sheet appears at once, and that should not change.

A real deferral would also bring new problems. A slow list would look like a tap that did nothing, so it would need a time limit. The window would also open from a coroutine at some later moment, when the screen behind it may already be gone, and that would need its own check. All of this would only hide a short moment with an empty sheet, which users already get today. So `suppressShow`, `showRequested` and the `show()` override all go, and the inherited `show()` does exactly what the override does now with the flag at false.

The second problem is what happens to every list after the first. Each non-null state builds a new `ParentTagAdapter` and assigns it to `rvListOptions`. Assigning an adapter makes the `RecyclerView` discard its laid-out rows, and with no rows left to anchor on, `LinearLayoutManager` starts again at position 0. If the user has scrolled down and the view model delivers a fresh list, they are thrown back to the top.

So the collector has to treat two cases differently. The first list after a show sets the opening position, and any later list keeps whatever position the user has. A local variable in the launched coroutine, `openingPositionSet`, is enough to tell them apart. Every show starts a new job, so the variable starts at false each time without a field that `dismiss` would have to reset. A sheet that is dismissed and shown again therefore opens at the selected row again, not where it was left.

For the first list, the present condition also compares `findFirstVisibleItemPosition()` with the index. That comparison has no value at this point. The adapter has just been assigned, no row has been laid out, and the call returns -1, so any index of 0 or more passes. The comment about index 2 with row 5 visible describes a case that cannot occur there. I keep only the check that something is selected.

Take a list of 40 groups with the selected one at index 25. Today `suppressShow` is false, the scroll is skipped, and the sheet opens with row 0 at the top. With the new lines, `indexOfFirst` gives 25, `scrollToPositionWithOffset(25, 0)` is called, and row 25 is at the top, provided the rows below it fill the list. If they do not, the layout manager closes the gap at the bottom and row 25 sits lower but stays visible. With no selected group the index is -1, no scroll is requested, and the new adapter opens at row 0 as it does now.

For a later list, I save the layout manager's state before the adapter is assigned and restore it afterwards. `LinearLayoutManager` already records the anchor row and its pixel offset in `onSaveInstanceState()`, so I do not need to compute them. Suppose row 12 is the first on screen, partly scrolled off, when a new list arrives. Today the list returns to row 0. With the new lines, row 12 is back at the same offset. The order matters, because the state is read from the rows on screen, and those are gone once the new adapter is set.

The saved position is an index, not an identity. If a group is inserted above the anchor, the content moves by one row. Following a particular group would need a stable identity for each item, and I do not want to assume one for a case this small. If the new list has only 10 rows while the saved anchor is row 12, the layout manager ignores the out-of-range anchor and starts at the top, which is reasonable.

Two lists can also arrive before any layout has happened. The requested scroll to row 25 is then still pending in the layout manager. Saving at that moment gives a state without a usable anchor, and restoring it does not cancel the pending scroll. The opening position therefore survives a quick second list. A null state still returns early, and since it does not touch `openingPositionSet`, the first real list is still treated as the first.

The third weakness is the early return in `setUpBottomSheet`. If `design_bottom_sheet` is not found, the method returns before `observeViewModel()`, and the picker stays empty, although binding the list does not depend on that container. I move the call into the show listener, after the set-up. A missing container then costs only the full height and the expanded state. I considered starting the collection in `onStart`, but the list could then be laid out before the sheet has its full height, which might use up the requested scroll too early. The show listener keeps today's order, with the height set first and the collection started second.

I keep the two ways of binding in two small functions that take a ready `ParentTagAdapter`, so the adapter and its click handler are still built in one place. The handler does not change: it dismisses first and then calls `onSelectListener`. The comments need care too, because several describe the deferral or the missing-container case in terms that will no longer be true, including the one at the top of the file and the one on the null state.

Tests should drive the view model's state and check the first visible row. A first list with index 25 selected should open at that row, and one without a selection at row 0. A second list of the same length after scrolling to row 12 should leave row 12 in place, and a null before the first list should change nothing. Dismissing and showing the same dialog again should return to the selected row. These tests need a real layout pass, so they probably belong with the instrumented tests.

@@ -3,9 +3,9 @@
  * injects the view model. The public constructor then passes the child tag to the view model. When
  * the sheet is shown it is stretched to full height and expanded, and collecting the view model's
  * state begins. Each non-null list replaces the adapter, whose click handler dismisses the dialog
- * and then reports the chosen group. A show() call that arrives while suppressShow is set is held
- * back, then made once the list arrives. dismiss cancels the collection, so the next show starts a
- * new one.
+ * and then reports the chosen group. The first list after a show opens at the selected group, and
+ * every later list keeps the scroll position the user has reached. dismiss cancels the collection,
+ * so the next show starts a new one and opens at the selected group again.
  */
 package ru.dalretra.android.presentation.view.parenttagpicker
 
@@ -64,19 +64,6 @@
         binding.rvListOptions.layoutManager = layoutManager
     }
 
-    // While suppressed, show() is deferred until the tag list has been delivered
-    private var suppressShow = false
-    private var showRequested = false
-
-    override fun show() {
-        if (suppressShow) {
-            showRequested = true
-            return
-        }
-
-        super.show()
-    }
-
     /**
      * The primary constructor's init block has already run here, so the view model exists before
      * onCreate(childTag) is called.
@@ -102,12 +89,17 @@
         super.onCreate(savedInstanceState)
         // Set-up waits for the show listener because the bottom-sheet container view can only be
         // found once the dialog is showing.
-        setOnShowListener(::setUpBottomSheet)
+        // Collecting starts after the set-up, so the list is laid out in a sheet that already has
+        // its full height. It does not depend on the container being found.
+        setOnShowListener { dialog ->
+            setUpBottomSheet(dialog)
+            observeViewModel()
+        }
     }
 
     private fun setUpBottomSheet(dialog: DialogInterface) {
-        // If the container is missing, the method returns early and skips the sheet set-up and
-        // observeViewModel, so no list is ever bound.
+        // If the container is missing, the method returns early and the sheet keeps its default
+        // height and state. The list is still bound, because the caller starts the collection.
         val bottomSheet: View =
             (dialog as BottomSheetDialog).findViewById(com.google.android.material.R.id.design_bottom_sheet)
                 ?: return
@@ -116,8 +108,6 @@
         bottomSheetBehavior.state =
             BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.isHideable = true
-
-        observeViewModel()
     }
 
     private fun setFullHeight(bottomSheet: View) {
@@ -131,35 +121,50 @@
         // collector running.
         collectJob?.cancel()
         collectJob = scope.launch {
+            // Local to the job, so every show sets its opening position once, with its first list.
+            var openingPositionSet = false
+
             viewModel.state.collect { tags ->
                 if (tags == null) {
-                    // A null state means no list yet, so the adapter and the pending show are left
-                    // untouched.
+                    // A null state means no list yet, so the adapter is left untouched and the
+                    // next list can still set the opening position.
                     return@collect
                 }
-                binding.rvListOptions.adapter = ParentTagAdapter(tags.map { it }) {
+                val adapter = ParentTagAdapter(tags.map { it }) {
                     dismiss()
                     onSelectListener(it)
                 }
-                if (suppressShow) {
-                    suppressShow = false
-
-                    // The list scrolls only when the selected row is below the first visible row.
-                    // For example, a selected index of 7 with row 0 visible puts row 7 at the top,
-                    // while index 2 with row 5 visible stays put.
-                    val index = tags.indexOfFirst { it.isSelected }
-                    if (index >= 0 && layoutManager.findFirstVisibleItemPosition() < index) {
-                        layoutManager.scrollToPositionWithOffset(index, 0)
-                    }
-                }
-
-                // showRequested is cleared before show() is called, so the deferred show runs
-                // once.
-                if (showRequested) {
-                    showRequested = false
-                    show()
+                if (openingPositionSet) {
+                    replaceListInPlace(adapter)
+                } else {
+                    openingPositionSet = true
+                    openListAtSelected(adapter, tags.indexOfFirst { it.isSelected })
                 }
             }
         }
     }
+
+    /**
+     * Binds the first list of a show. A new adapter starts at the top, so the list only has to
+     * scroll when a group is selected. For example, a selected index of 7 puts row 7 at the top if
+     * the rows below it fill the list, while -1 means no selection and leaves row 0 there.
+     */
+    private fun openListAtSelected(adapter: ParentTagAdapter, selectedIndex: Int) {
+        binding.rvListOptions.adapter = adapter
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+        }
+    }
+
+    /**
+     * Binds a later list of the same show. Setting an adapter sends the list back to the top, so
+     * the scroll position is carried over. It is a row index with an offset, and the layout manager
+     * falls back to the top if the new list is too short to have that row.
+     */
+    private fun replaceListInPlace(adapter: ParentTagAdapter) {
+        // The position is read from the rows on screen, which are gone once the adapter is set.
+        val scrollPosition = layoutManager.onSaveInstanceState()
+        binding.rvListOptions.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollPosition)
+    }
 }
